The follow button on a recommended course card can show the wrong state. When the feed tells the card that its author's follow state changed, nothing happens, so the button stays stale and the next tap asks for the wrong thing. When a follow request is answered after the card has moved on to another course, the answer is painted on the wrong author.

Pushed follow changes, including the follower flag, should show on the card and guide the next tap. An answer should only alter a header showing the same author. A change pushed for a card whose course is not on screen should be ignored.

The header of this card is the only place where a user sees whether they follow the course's author, and there are two ways for it to become wrong. One is a callback that does nothing, the other is an answer that arrives late. Both have the same cause: the holder does not remember which course its views are showing, so nothing outside a click handler can reason about it.

The first gap is updateFollow. It receives isFollowing and isFollower and its body is empty. Say the bound site has isFollowing false and the owner calls updateFollow(true, false). Today the header keeps its old look and the model keeps false. The next tap on the follow button computes !site.isFollowing, which is true, so it asks to follow an author who is already followed. What the user wanted at that moment was probably to unfollow.

The second gap is in the follow tap itself. The handler captures site from the course that was bound when it was attached, sends the request, and in the callback calls mHeaderView.updateUserFollow with the result. The header view belongs to the holder, though, not to the course. If the holder is bound to another course while the request is out, the callback still paints whatever the header shows by then.

With values: the card shows site 12, not followed, and the user taps follow. Before the answer comes, the holder is bound to site 30, also not followed. The answer true arrives. Under the present lines the header, now showing site 30, is told it is followed, while true is written into the model of site 12. The button and the model for site 30 now disagree, and the next tap sends a follow request for 30 while the button already claims it is followed.

The remedy for both is to keep the course the header currently shows in a field, mShownCourse. It is set in the same function that fills the header, so the field and the view cannot drift apart. An answer then compares the site id of the tapped course with that of the shown one. In the example 12 is not equal to 30, so only the model of 12 changes, and it is right the next time that course is bound.

I compare site ids rather than course objects on purpose. A feed reload can probably produce a fresh CourseGroup for the same author, and two different courses can share an author too. In either case the answer is true of the header on screen, so it should be shown, and the shown course's own site should take the new value as well. Comparing identity would leave the button stale exactly where the answer applies.

Pushed changes need one more distinction. updateWithItem returns early when a card has no courseGroup, and updateByCourse returns early when the page refer is missing or the lifecycle is not a TCUserFunctionsOwner. In those cases the views keep the previous course. A push meant for the new card would then be written into the previous course's site. So I also record the course of the latest card, in mItemCourse, before any of those returns, and updateFollow acts only when it is the same object as mShownCourse.

I considered clearing a single field at the start of each bind instead. That would stop misplaced pushes, but it has a cost. After a bind that gave up, the old header and its old handlers are still live, and a follow tap there is answered for the very author on display. With a cleared field that answer would no longer refresh the button, which it does today. Two references keep both cases right.

The follower flag needs care as well. The present callback passes site.isFollower along with the answer. If a push has just said that the author follows the user back, the next answer would paint the older model value over it. I only see isFollower being read here, so I do not assume it can be assigned. The pushed value is held in a nullable field and used in preference to the model until the header is filled again, after which the model decides. Whether whoever pushes the change also updates the model for isFollower still has to be checked; if not, that flag goes back to the model's value on a rebind.

Another route would be to have updateFollow change the model and run the whole bind again. That is too heavy for a button. The comment just after the header setup says that auto play is cancelled and the face view status is reset on every bind, so a follow change would interrupt a playing video. Touching only the header through updateUserFollow avoids that.

The header setup moves out of updateByCourse into bindHeader, because it now owns state as well as handlers. The author and medal taps move with it and do exactly what they do now. The type check on mLifecycle is repeated there: a smart cast does not carry over from one function to another, and updateByCourse has already passed the same check, so the repeated one never turns a bind away. I prefer this to passing the functions object around, since these lines do not name its type.

The program creates the holder through RecommendCourseHolder.make and elsewhere only checks for its type, so private fields and functions disturb nobody. The signature of updateFollow stays as it is. What does change for the owner is that calling it now has an effect. It carries no user id, so the owner presumably picks the right holders before calling; that is worth confirming, because a call to the wrong one used to be harmless.

I leave double requests alone. Two taps before the first answer both read the same isFollowing and ask for the same state, as they do now. Blocking the second tap would need a sure signal when a request fails, and the callback here only shows the successful shape, so a block could get stuck.

A test should pin these cases. After updateFollow(true, false) on a bound card, the header gets true and false, and the next follow tap asks for false. An answer for site 12 while site 30 is shown leaves the header and site 30 alone but sets site 12. An answer for site 12 while another course object with site 12 is shown updates both. A push after a card without a course changes nothing, and a pushed follower flag survives the next follow answer.

@@ -4,8 +4,9 @@
  * updateWithItem pulls out the course group and hands it to updateByCourse, which sets every view
  * and click handler again on each bind, each capturing the current course. Binding needs
  * mLifecycle to give a page refer and to be a TCUserFunctionsOwner. Taps log through
- * PaidCourseLogFacade and FeedLogHelper and then navigate, while the other update callbacks here
- * do nothing.
+ * PaidCourseLogFacade and FeedLogHelper and then navigate. The holder remembers which course its
+ * header shows, so updateFollow and late follow answers reach the header only when they belong to
+ * the author on screen. The other update callbacks here do nothing.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -60,18 +61,40 @@
      * play-icon taps, or the type the face view reports. While null, taps are only logged.
      */
     var playAreaClickAction: Action3<View, BaseViewHolder<*>, String>? = null
+    /**
+     * The course the header shows right now. A bind that gives up early leaves it alone, just as
+     * it leaves the views alone.
+     */
+    private var mShownCourse: CourseGroup? = null
+    /**
+     * The course of the latest card handed to this holder, null if that card had none. It differs
+     * from mShownCourse when the latest bind gave up early.
+     */
+    private var mItemCourse: CourseGroup? = null
+    /**
+     * The follower flag last pushed through updateFollow for the shown course. While null, the
+     * flag of the course's site is used.
+     */
+    private var mPushedFollower: Boolean? = null
 
     override fun init() {
     }
 
     override fun updateWithItem(item: FeedCard) {
+        // Recorded before any early return, so updateFollow can tell that the views are behind.
+        mItemCourse = item.courseGroup
         // A card with no courseGroup leaves the views showing whatever was bound last.
         val course = item.courseGroup ?: return
         updateByCourse(course)
     }
 
     override fun updateFollow(isFollowing: Boolean, isFollower: Boolean) {
-
+        val course = mShownCourse ?: return
+        // The change is meant for the latest card. If the views still show an older course, it
+        // must not be written into that one.
+        if (course !== mItemCourse) return
+        mPushedFollower = isFollower
+        showFollow(course, isFollowing)
     }
 
     override fun updateCollect(isCollected: Boolean, collectCount: Int) {
@@ -95,7 +118,8 @@
 
     private fun updateByCourse(course: CourseGroup) {
         // Both guards run before any view is touched, so failing either keeps the previous
-        // course's views and handlers. The type check also smart-casts mLifecycle so
+        // course's views and handlers, and mShownCourse with them. The type check also
+        // smart-casts mLifecycle so
         // getUserFunctions can be called.
         val refers = mLifecycle.toPageRefer() ?: return
         if (mLifecycle !is TCUserFunctionsOwner) return
@@ -115,28 +139,7 @@
         } else {
             setVisible(mCircleView, false)
         }
-        mHeaderView.setInitUpdateView(mLifecycle, course)
-        // Both arguments are ignored. A course without a site returns from the lambda before
-        // anything is logged or opened.
-        mHeaderView.userClickAction = Action2 setUserClickAction@{g, s -> run {
-            val siteId: Int = course.site?.siteId ?: return@setUserClickAction
-            logRecommendCourseForType(course, "author")
-            userFunc.gotoUserPage(siteId.toString())
-        } }
-        // Asks for the opposite of site.isFollowing. The callback gets the resulting state,
-        // refreshes the header and writes it back into site, so the next tap toggles the other
-        // way.
-        mHeaderView.followClickAction = Action0 setFollowClickAction@{
-            val site = course.site ?: return@setFollowClickAction
-            userFunc.updateUserFollow(mLifecycle, "", "", site.siteId.toString(),
-                    !site.isFollowing) {
-                mHeaderView.updateUserFollow(it, site.isFollower)
-                site.isFollowing = it}
-        }
-        mHeaderView.medalClickAction = Action0 setMedalClickAction@{
-            val siteId: Int = course.site?.siteId ?: return@setMedalClickAction
-            userFunc.gotoUserMedalPage(siteId.toString())
-        }
+        bindHeader(course)
         // Flags are set and auto play is cancelled before setCourseGroup. After that the status is
         // reset to 0 and the actions are set up; this happens on every bind because the holder is
         // reused for other courses.
@@ -206,6 +209,67 @@
         }
     }
 
+    /**
+     * Fills the header for the course, makes it the shown course and attaches the author, follow
+     * and medal taps.
+     */
+    private fun bindHeader(course: CourseGroup) {
+        // updateByCourse has already made this check. It is repeated for the smart cast, which
+        // does not carry over between functions.
+        if (mLifecycle !is TCUserFunctionsOwner) return
+        val userFunc = mLifecycle.getUserFunctions()
+        mShownCourse = course
+        // A flag pushed for the previous course says nothing about this one.
+        mPushedFollower = null
+        mHeaderView.setInitUpdateView(mLifecycle, course)
+        // Both arguments are ignored. A course without a site returns from the lambda before
+        // anything is logged or opened.
+        mHeaderView.userClickAction = Action2 setUserClickAction@{g, s -> run {
+            val siteId: Int = course.site?.siteId ?: return@setUserClickAction
+            logRecommendCourseForType(course, "author")
+            userFunc.gotoUserPage(siteId.toString())
+        } }
+        // Asks for the opposite of site.isFollowing. The callback gets the resulting state, maybe
+        // after the holder has moved on to another course.
+        mHeaderView.followClickAction = Action0 setFollowClickAction@{
+            val site = course.site ?: return@setFollowClickAction
+            userFunc.updateUserFollow(mLifecycle, "", "", site.siteId.toString(),
+                    !site.isFollowing) {
+                onFollowAnswered(course, it)
+            }
+        }
+        mHeaderView.medalClickAction = Action0 setMedalClickAction@{
+            val siteId: Int = course.site?.siteId ?: return@setMedalClickAction
+            userFunc.gotoUserMedalPage(siteId.toString())
+        }
+    }
+
+    /**
+     * Takes the answer to a follow tap made on the given course. The state always goes into that
+     * course's site, so the next tap toggles the other way. The header is refreshed only if it
+     * shows the same author.
+     */
+    private fun onFollowAnswered(course: CourseGroup, isFollowing: Boolean) {
+        val site = course.site ?: return
+        site.isFollowing = isFollowing
+        val shown = mShownCourse ?: return
+        // Compared by site id, because the shown course may be another object, or another course,
+        // of the same author.
+        if (shown.site?.siteId == site.siteId) {
+            showFollow(shown, isFollowing)
+        }
+    }
+
+    /**
+     * Writes the follow state into the shown course and refreshes only the header, so the face
+     * view and its playback are left alone.
+     */
+    private fun showFollow(shown: CourseGroup, isFollowing: Boolean) {
+        val site = shown.site ?: return
+        site.isFollowing = isFollowing
+        mHeaderView.updateUserFollow(isFollowing, mPushedFollower ?: site.isFollower)
+    }
+
     private fun gotoCourse(course: CourseGroup) {
         // The third argument is true only while the course has not yet been previewed.
         IntentUtilsFunc.startCourseListAndDetailActivity(mLifecycle, course, !course.alreadyPreview)
